The name dialog takes whatever is typed, spaces included. A name made only of spaces gets past the empty check. Leading or trailing spaces are handed to the callback as part of the name and count against the nameplate fit. Doubled spaces inside a name slip a two-word blocked entry such as "blow job" past the word filter.

The name should be tidied before any check. Outer whitespace should be ignored and every inner gap treated as a single space. That tidied name is the one that gets validated and submitted. A blank entry should be reported as too short.

Right now validateAndSubmit reads the field with nameEdit.getText().toString() and uses that raw string for every check. The empty check only tests nameString.length() == 0. The fit check passes the raw string to NameplateText.fitsText. The blocked-word check lower-cases the raw string, substitutes symbols and tests each list entry with contains. On success the callback gets nameEdit.getText().toString().toUpperCase(), which is the field read a second time, untouched apart from case.

Whitespace is never considered anywhere in that path, so three problems follow. A name of three spaces has length 3, skips the short-name message, and goes on to the fit check; if it fits, a blank name reaches the listener. Padding such as "  AB" is kept, so the nameplate gets leading blanks and the padding uses up room in the fit test. The list also holds entries with a space inside, such as "blow job" and "bung hole". Matching is by plain substring, so "blow  job" with two spaces matches neither "blow job" nor "blowjob" and is accepted.

I want one normalisation step that runs before any check. It trims the ends and collapses every inner run of whitespace to one space. The result replaces nameString, so the empty, fit and blocked-word checks all see the same text, and so does the listener. This is a small static helper, normalizeName, kept package-private so a test can call it directly without building a dialog.

Another option is to just call trim() and leave inner gaps alone. That covers the blank-name case, but the doubled-space gap in the filter and the width lost to inner runs would remain. A second option is String.replaceAll with a whitespace pattern. But \s does not match the no-break space some keyboards insert, and neither does Character.isWhitespace. I therefore write a short loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar is true. The loop records a pending space and writes it only when more text follows, so trailing gaps vanish without a separate trim. Gaps before the first character are dropped because the builder is still empty at that point.

The success path also has to change. The callback must get nameString.toUpperCase() rather than a fresh read of the field; otherwise the checks would approve one string and the listener would receive another. The comment above that call says the text is "re-read from the field", which would become false, so I reword it. The method's doc comment and the class header both list the checks, and I update them to say normalisation comes first. The order stays empty, then fit, then blocked words, and the error strings, the alert and the dismiss behaviour are all unchanged. On a rejection the field keeps what the user typed, so editing continues from the same text.

Some examples with their values. "   " today has length 3, skips TEXT_PROMPT_NAME_SHORT and may be submitted as three spaces; afterwards it normalises to "" and shows TEXT_PROMPT_NAME_SHORT. "  AB " is submitted today as "  AB " and will be submitted as "AB". "blow  job" today gives the stripped string "blow  job", which contains no entry, so it is accepted and passed on as "BLOW  JOB". After the change it normalises to "blow job", contains "blow job", and gets TEXT_PROFANE. A name with tabs or newlines between words, possible if the layout's field allows them, comes out with single spaces.

The symbol substitution runs after normalisation and only maps digits and punctuation to letters, so none of it is affected. The loop never creates a space where there was none, so a name with no gaps comes through unchanged apart from the existing upper-casing. The caller that drives validateAndSubmit from the keyboard Done action still reaches the same method, and the rest of the dialog's API is untouched.

A test should pin down normalizeName on its own. The empty string gives "". A string of spaces, tabs and a no-break space gives "". "  A  B  " gives "A B". A single word passes through unchanged. At dialog level, the test should check that a spaced-out blocked phrase is rejected, that a padded valid name reaches the StringCallback trimmed and upper-cased, and that an all-blank entry produces the short-name alert and never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Dialog that collects a name, validates it and hands it upper-cased to a StringCallback. OK, the
- * keyboard's Done action, Enter and the D-pad center all lead to validateAndSubmit, while Cancel
- * only dismisses. A name is rejected when empty, when NameplateText says it does not fit, or when
- * it contains a listed word after symbol substitution. A rejection shows an alert and leaves this
- * dialog open.
+ * Dialog that collects a name, tidies its whitespace, validates it and hands it upper-cased to a
+ * StringCallback. OK, the keyboard's Done action, Enter and the D-pad center all lead to
+ * validateAndSubmit, while Cancel only dismisses. The name is trimmed and inner runs of whitespace
+ * are collapsed to one space before any check. It is rejected when empty, when NameplateText says
+ * it does not fit, or when it contains a listed word after symbol substitution. A rejection shows
+ * an alert and leaves this dialog open.
  */
 package com.mirivan.CCFuturama;
 
@@ -38,12 +39,14 @@
     }
     
     /**
-     * Checks run in order: empty, then fit, then blocked words. So a name that is too long is
-     * reported as too long even if it also contains a blocked word.
+     * The name is normalised first, so every check and the callback see the same text. Checks
+     * then run in order: empty, then fit, then blocked words. So a name that is too long is
+     * reported as too long even if it also contains a blocked word, and a name made only of
+     * whitespace is reported as too short.
      */
     final void validateAndSubmit() {
         boolean found = false;
-        String nameString = nameEdit.getText().toString();
+        String nameString = normalizeName(nameEdit.getText().toString());
         String errorText = null;
         
         if (nameString.length() == 0) {
@@ -79,14 +82,42 @@
         }
         else {
             if (listener != null) {
-                // Passes the text re-read from the field and upper-cased; the substituted
-                // lower-case copy was only for matching.
-                listener.onResult(nameEdit.getText().toString().toUpperCase());
+                // Passes the normalised name upper-cased, so padding and doubled spaces never
+                // reach the callback; the substituted lower-case copy was only for matching.
+                listener.onResult(nameString.toUpperCase());
             }
             // Dismisses even when no listener is set, so with a null callback the name is simply
             // dropped.
             dismiss();
         }
+    }
+    
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  AB   CD " is checked and submitted as "AB CD". No-break spaces count as whitespace too.
+     * A name made only of whitespace comes back empty.
+     */
+    static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once, and only if more text follows.
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        
+        return builder.toString();
     }
     
     public final void setName(String name) {
